When the view handed to bind is not a LinearLayout, the binding fails with a bare ClassCastException that does not name the layout. The missing-view error names only the id. Both failures should say which layout binding failed and what was wrong.

bind looks up each child id in turn and breaks out on the first null. The code after the missingId block turns the id still held in id into a resource name and throws a NullPointerException of the form "Missing required view with ID: " plus that name. That says which id is absent but not which layout was being bound. An id like recyclerview is generic enough that it probably exists in other layouts too. The other failure mode is worse. bind takes any View, and only the constructor call casts it with (LinearLayout) rootView. If a caller passes the wrong root and every child lookup succeeds, the result is a plain ClassCastException with no mention of this layout at all.

I want to check the root type at the very top of bind and throw an IllegalArgumentException that names the layout resource and the class that was actually passed. This is an argument problem, not a missing view, so I keep it apart from the NullPointerException path rather than routing it through missingId. I could leave the cast in place and wrap the constructor call in a try/catch, but an explicit instanceof check says what it means and does not hide a ClassCastException raised for some other reason. For the missing-view path I keep NullPointerException and the existing prefix, and only append " in layout " and the layout's resource name. Anything matching on the start of the message still matches.

Doing the root check first changes one order. A wrong root that also lacks a child used to fail with the NullPointerException. Now it fails with the IllegalArgumentException. I think that is right, because the root type is a precondition. The activity uses this binding through inflate, which always yields this layout's LinearLayout root, so it is unaffected. A test should bind a FrameLayout root and expect the IllegalArgumentException naming android.widget.FrameLayout. It should also bind a layout lacking recyclerAdmin and check the message still starts with the old prefix.

Take a layout lacking recyclerAdmin. Today the message is "Missing required view with ID: <pkg>:id/recyclerAdmin", where <pkg> is probably the app's resource package. With the new check it becomes the same text followed by " in layout <pkg>:layout/activity_tdt_search". Now take a complete FrameLayout root. Today it gives a ClassCastException from the cast. With the new check it gives "Root view of <pkg>:layout/activity_tdt_search must be a LinearLayout but was android.widget.FrameLayout".

@@ -110,6 +110,14 @@
 
   @NonNull
   public static ActivityTdtSearchBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout at the top of the layout. Checking it first replaces a bare
+    // ClassCastException from the constructor call with a message naming the layout and the type
+    // that was passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_tdt_search);
+      throw new IllegalArgumentException("Root view of " + layoutName + " must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     int id;
     // Lookups run top to bottom. Example: if recyclerAdmin is missing, the first eight ids are
     // found, ivchange included, and then id is R.id.recyclerAdmin at the break.
@@ -200,8 +208,10 @@
           recyclerview, smartRefreshLayout, tvTip, tvchange);
     }
     // id still holds the failed lookup, so the message points at the first id that the layout
-    // lacks.
+    // lacks. The layout name follows it so the failure can be traced to this binding.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_tdt_search);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
